makeLogTag works out a short string in a roundabout way: its size arithmetic is written by hand as a bare number separate from the limit it depends on, and long and short names take separate paths. Simplify it so the length rule is stated once, with every tag unchanged.

The rule in makeLogTag is small: put "WM-" in front of the name and keep at most MAX_TAG_LENGTH characters of it. The present code spreads that over a StringBuilder, a length variable and an if/else whose two branches both append to the same builder. The capacity of 23 is the prefix length plus MAX_TAG_LENGTH worked out by hand, so changing either the limit or the prefix leaves that number, and the comment explaining it, out of date. The builder would still grow if needed, so this is a maintenance burden and not a wrong result.

The branches differ only in how many characters they take, and that count is the smaller of the name's length and MAX_TAG_LENGTH. I compute it with Math.min and make a single substring call, then concatenate. Replacing 23 with a sum of constants would fix the stale number but keep the builder and the branching, which do nothing useful for joining two strings. I also give the prefix a private name next to MAX_TAG_LENGTH, so the two parts that determine a tag sit together and nothing is added for callers to depend on.

The boundaries hold. A 25-character name takes the first branch today and yields 3 plus 20, or 23 characters; with the new lines the minimum is 20 and the tag is the same. For "Worker", the else branch appends all six characters and gives "WM-Worker"; the minimum becomes 6, substring(0, 6) is the whole name, and the result is again "WM-Worker". At exactly 20 characters both forms keep everything, and an empty name still gives just "WM-".

A null name must keep failing and not turn into a tag reading "WM-null", which plain concatenation of the argument would produce. Calling name.length() first preserves the NullPointerException. A test should pin names of 0, 19, 20, 21 and 25 characters, plus the null case.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 public abstract class Logger {
+    private static final String TAG_PREFIX = "WM-";
     public static final int MAX_TAG_LENGTH = 20;
 
     public static final Object LOCK = new Object();
@@ -54,22 +55,11 @@
 
     // Prefixes the name with "WM-", keeping at most MAX_TAG_LENGTH characters of it
     public static String makeLogTag(String name) {
-        int nameLength = name.length();
-        // A capacity of 23 fits the three-character prefix plus MAX_TAG_LENGTH characters, which
-        // is the longest tag this method can return.
-        StringBuilder tag = new StringBuilder(23);
-        tag.append("WM-");
-
         // A 25-character name keeps only its first 20 characters, giving a 23-character tag. A
-        // shorter name is appended whole, an empty one yields just "WM-", and a null name throws a
+        // shorter name is kept whole, an empty one yields just "WM-", and a null name throws a
         // NullPointerException at length().
-        if (nameLength >= MAX_TAG_LENGTH) {
-            tag.append(name.substring(0, MAX_TAG_LENGTH));
-        } else {
-            tag.append(name);
-        }
-
-        return tag.toString();
+        int keptLength = Math.min(name.length(), MAX_TAG_LENGTH);
+        return TAG_PREFIX + name.substring(0, keptLength);
     }
 
     public abstract void debug(String tag, String message);
